Turning on log compression currently has no effect. The setting is stored but never used, so full rotated log files stay as plain text. When compression is enabled, each log file that is rotated out should also be saved as a gzip copy next to it.

The compressEnable flag is set by setLogCompressEnabled and never read. The class already has a doCompressFile helper that writes orgFile plus ".gz", but nothing calls it. The only point where a log file is known to be finished is the rotation check in onLogMessage. There, once totalWriteSize reaches MAX_LOG_SIZE, it calls closeLogFile and switchFile(logPath) before writing. That is where compression belongs: the old file is closed and will not be written again until it is rotated back to.

I remember usedLogName before closeLogFile and switchFile. After the switch I record the finished file's path only if compressEnable is on and the name actually changed. switchFile restores the old name when it hits an IOException, so comparing names stops us from compressing the file that is still being appended to. I could call doCompressFile right inside the synchronized (this) block, but that would hold the instance lock while about 20 MB is read and gzipped, and every thread that logs would stall. So the block only records a path in a local, and compression runs after the lock is released. By then the stream is already on the new file.

Edge cases follow from that. With compression off, the local stays null and behaviour is exactly as today. Rotation triggers on a character count, but file.length() seeded totalWriteSize and getBytes never yields fewer bytes than characters, so the finished file really is full. doCompressFile can still throw a NullPointerException if a stream fails to open. Because the call comes after the write, that would only reach the existing catch and be logged; the message is already in the new file and the callback still runs. A test should fill a directory past the limit with compression on and check that rtc0.log.gz appears while rtc1.log receives the next message. With compression off, no .gz should appear.

Example: with compression enabled and rtc0.log at a totalWriteSize of 20000005, the next message today just moves to rtc1.log. With the change it also leaves rtc0.log.gz beside the untouched rtc0.log. If switchFile fails and keeps rtc0.log, nothing is compressed.

@@ -413,12 +413,20 @@
                     // Each line holds date and time, a one-letter level, pid and tid, module and
                     // message, separated by | and ending in \r\n.
                     String logString = dateTime + " " + levelStr + "|" + threadIdStr + "|" + module + "|" + addNewLineAtRareIfNeeded(message);
+                    // Path of a file rotated out while compression is enabled; gzipped after the
+                    // lock is released so other loggers are not blocked.
+                    String finishedLogFile = null;
                     synchronized (this) {
                         // Rotation is checked before writing, so the message that crosses the
                         // limit still lands in the old file and the next one starts the new file.
                         if (totalWriteSize >= MAX_LOG_SIZE) {
+                            String finishedLogName = usedLogName;
                             closeLogFile();
                             switchFile(logPath);
+                            if (compressEnable && finishedLogName != null
+                                    && !finishedLogName.equals(usedLogName)) {
+                                finishedLogFile = new File(logPath, finishedLogName).getPath();
+                            }
                         }
                         if (out == null){
                             File file = new File(logPath, usedLogName);
@@ -440,6 +448,9 @@
                              outputSize = 0;
                         }
                     }
+                    if (finishedLogFile != null) {
+                        doCompressFile(finishedLogFile);
+                    }
                 } catch (Exception e) {
                     // A write failure is only reported to logcat; the callback below still runs.
                     Log.e(TAG, "onLogMessage error:" + e);
